When a new push token arrives, `onNewToken` starts the backend registrations in the background and returns at once. The system may then stop the service and reclaim the process before the requests finish, so a signed-in parent, attendant or driver can be left with an outdated token and miss alerts. The requests also run one after another, so a slow one holds back all the rest.

The callback should stay open for a limited time while registrations run, and a slow request should not delay the others. A failed registration must still not affect the rest.

`onNewToken` builds a `CoroutineScope(Dispatchers.IO)`, launches a single coroutine in it and returns. Nothing waits for that coroutine. From the point of view of the messaging library the token is handled as soon as the callback returns, although at that moment probably not a single request has reached the backend.

This matters because of when a token refresh happens. The service is often started in the background just to deliver it, with no activity on screen. Once the callback returns, the library is free to stop the service, and a process with no running component is an easy candidate for the system to reclaim. The coroutine does not keep the process alive, so its remaining requests disappear with it. A given token is normally delivered through `onNewToken` only once, so I can't count on a second call to repair the loss. Other code may register the token again when the app opens, but that still has to be checked, and it would not help a user who relies on alerts with the app closed.

The second half of the problem is the order of the work. The coroutine goes through `children` one at a time, then handles the attendant, then the driver, and each call has to finish or fail before the next begins. The time needed for the whole job is therefore the sum of all requests, and the driver registration is always the most exposed. The `catch (_: Exception) {}` blocks stop a failure from ending the sequence, but they do nothing about a request that is merely slow.

Take two children and an attendant, where the request for the first child takes 8 seconds and the other two take 1 second each. Under the present lines the callback returns immediately, the second child is registered after about 9 seconds and the attendant after about 10. If the process is reclaimed after 3 seconds, none of the three has finished. With the new lines all three start together, so the second child and the attendant are done after about 1 second and the first child after about 8, and the callback is still open at that point.

For the waiting, I keep the launched job and join it from the callback with `runBlocking`. Blocking is acceptable here because the library calls `onNewToken` on a worker thread, not on the main thread. The wait does need a limit, since messages that arrive in the meantime probably queue behind this callback. I set it to 10 seconds through `REGISTRATION_WAIT_MS`, which leaves room for an ordinary slow request without holding the service for long.

The obvious alternative is to run the registrations directly inside `runBlocking` with a timeout around them. I decide against it because the timeout would then cancel the requests themselves. Today a request that needs 30 seconds does complete if the process happens to survive, and I don't want to take that away. With `withTimeoutOrNull` around `registrations.join()`, only the wait is cancelled at 10 seconds. The job belongs to its own scope and carries on, which for that slow request is the same best effort as now.

Handing the work to a job scheduler would be stronger, because it could survive the death of the process and try again later. It would also bring in persisted work, constraints and perhaps a new dependency, which is a lot for a handful of short requests. The gap between returning and finishing can be closed within the callback, so I stay with coroutines, which this code already uses.

For the parallel part, each registration becomes a child coroutine of the launched job, through a small helper named `launchRegistration`. The helper holds the `try` and `catch` that are currently repeated three times, so a failed request is still ignored and does not cancel its siblings. Because the coroutines are children, the outer job only completes when every one of them has finished, and a single `join` covers them all. The request objects and the checks for both an id and a token stay as they are. The backend will now see several registrations at nearly the same time. That is probably harmless, since the parent requests each carry their own `studentId`, but it should be confirmed.

Some cases need no special treatment. Without a saved server URL, `return@launch` ends the job before any registration starts, so the join returns almost at once and the callback does not sit out the 10 seconds. The same happens when no role has stored credentials. If every request fails quickly, the children finish quickly too. The comment saying that the attendant and driver run after the parent loop stops being true, so it has to change along with the code.

A test with a fake `ApiService` should pin down three things. When one registration is suspended, the others must still be sent. When one throws, the rest must still complete, and `onNewToken` must not return before they have. When one outlasts the limit, the callback must return after roughly 10 seconds, and that request must still be able to finish afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging traffic. Incoming messages become local high-priority
  * notifications, and a refreshed push token is re-registered with the backend for every role that
- * has stored credentials. Hilt injects ApiService and SessionManager through the generated
+ * has stored credentials; the token callback waits a limited time for those requests to finish.
+ * Hilt injects ApiService and SessionManager through the generated
  * Hilt_FcmService base.
  */
 package com.elnolin.unified.service
@@ -22,11 +23,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class FcmService : Hilt_FcmService() {
     @Inject lateinit var apiService: ApiService
     @Inject lateinit var sessionManager: SessionManager
+
+    private companion object {
+        /**
+         * Longest time onNewToken stays open for the registrations. It is limited because other
+         * messaging work may be waiting for the callback to return.
+         */
+        const val REGISTRATION_WAIT_MS = 10_000L
+    }
 
     /** Posts a notification with the given title and body. */
     private fun postNotification(title: String, body: String) {
@@ -52,6 +63,18 @@
             .notify(System.currentTimeMillis().toInt(), notification)
     }
 
+    /**
+     * Starts one push-token registration as a child of this scope. Its failure is ignored, so one
+     * failed request does not stop the others.
+     */
+    private fun CoroutineScope.launchRegistration(register: suspend () -> Unit) {
+        launch {
+            try {
+                register()
+            } catch (_: Exception) {}
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         val notification = message.notification
@@ -71,33 +94,36 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // Re-register the new push token for every signed-in role.
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
+        // Re-register the new push token for every signed-in role. The registrations run side by
+        // side, so a slow request does not hold back the others.
+        val registrations = CoroutineScope(Dispatchers.IO).launch {
             // Without a saved server URL no role is registered at all; the coroutine simply ends.
             val serverUrl = sessionManager.getServerUrl() ?: return@launch
             val children = sessionManager.getParentChildren()
             for (child in children) {
-                // Each child is registered separately and its failure is ignored, so one failed
-                // request does not stop the others.
-                try {
+                launchRegistration {
                     apiService.parentRegisterPushToken(serverUrl, RegisterPushTokenRequest(studentId = child.studentId, parentToken = child.token, fcmToken = token))
-                } catch (_: Exception) {}
+                }
             }
             val attendantId = sessionManager.getAttendantId(); val attendantToken = sessionManager.getAttendantToken()
-            // The attendant and driver registrations each need both an id and a token, and they
-            // run after the parent loop within the same coroutine.
+            // The attendant and driver registrations each need both an id and a token.
             if (attendantId != null && attendantToken != null) {
-                try {
+                launchRegistration {
                     apiService.attendantRegisterPushToken(serverUrl, AttendantRegisterPushTokenRequest(attendantId=attendantId, token=attendantToken, fcmToken=token))
-                } catch (_: Exception) {}
+                }
             }
             val driverId = sessionManager.getDriverId(); val driverToken = sessionManager.getDriverToken()
             if (driverId != null && driverToken != null) {
-                try {
+                launchRegistration {
                     apiService.driverRegisterPushToken(serverUrl, DriverRegisterPushTokenRequest(driverId=driverId, token=driverToken, fcmToken=token))
-                } catch (_: Exception) {}
+                }
             }
+        }
+        // The service can be stopped and its process reclaimed once this callback returns, so wait
+        // here, on the messaging worker thread, for the requests. Only the wait is limited: a
+        // request that takes longer is not cancelled.
+        runBlocking {
+            withTimeoutOrNull(REGISTRATION_WAIT_MS) { registrations.join() }
         }
     }
 }
